Scrolling with the selector moves one full step for every scroll event, however small its delta. Touchpads and smooth-scrolling wheels send many tiny deltas per gesture, so a slight swipe changes air distance or faces by many steps. Small deltas should add up to a step before anything changes.

In onScroll, once the screen, holder and key checks pass, the event is canceled and the step is computed as `(int) Math.signum(event.getScrollDeltaY())`. Any nonzero delta becomes a whole step, as the comment's example says: -0.5 gives -1. A normal notched wheel sends about 1.0 per notch, so that works. A high-resolution wheel or touchpad sends a stream of small fractions, though, and every one of them calls `adjustAirDistance` or sends a `MoveFacePayload` unless the area is complete and no face is hovered. A gentle swipe of, say, ten events of 0.1 now gives ten steps when it is worth one. Each of those face moves is also a separate packet.

I want to keep the running total of fractional deltas and fire only when it reaches a full unit. I still keep at most one step per event. I do not turn the total into several steps, because `MoveFacePayload`'s second argument is named and used as a sign. The server probably expects plus or minus one there, so sending 3 is not safe. When a step fires, the total resets to zero. That way a 3.0 notch still gives one step, as it does today, and does not leave a remainder that would fire extra steps on the next events.

Edge cases. If the scroll reverses, the leftover in the old direction is dropped, so the first push the other way is not cancelled out by it. If any early-return guard trips (a screen opens, the selector leaves the hand, or the air key is released), the total is cleared, so a stale fraction cannot fire later. A sub-unit scroll is still canceled, matching the existing rule that a zero-delta scroll is consumed. The comments about the step rule need rewriting to match.

Examples. Under the present lines, deltas 0.5 then 0.5 give steps 1 and 1. Under the new lines they give 0 (consumed, nothing sent) and then 1. A single 3.0 gives 1 either way. A single -0.5 gives -1 today and nothing now until a further -0.5 arrives. A test should cover these sequences, plus a reversal such as 0.7 then -1.0, which should give -1 with no leftover.

@@ -26,6 +26,9 @@
 public final class SelectorInputHandler {
     private SelectorInputHandler() {
     }
+
+    /** Scroll delta gathered from fractional events (smooth wheels, touchpads) until it makes a step. */
+    private static double scrollRemainder;
 
     /** Right-click with the selector in the main hand is always handled here. */
     @SubscribeEvent
@@ -68,13 +71,20 @@
         if (mc.screen != null
                 || !SelectorClientState.isHoldingSelector(mc.player)
                 || !ModKeyMappings.isSelectAirDown()) {
+            scrollRemainder = 0;
             return;
         }
-        // Canceled before the zero check, so a zero-delta scroll is also consumed.
+        // Canceled before the step check, so a zero or partial scroll is also consumed.
         event.setCanceled(true);
-        // Any scroll amount becomes one step per event, for example 3.0 gives 1 and -0.5 gives -1.
-        int steps = (int) Math.signum(event.getScrollDeltaY());
-        if (steps == 0) return;
+        double delta = event.getScrollDeltaY();
+        // Turning the other way drops the leftover, so the reversal is not swallowed by it.
+        if (delta * scrollRemainder < 0) scrollRemainder = 0;
+        scrollRemainder += delta;
+        // A step fires once a full unit has built up, at most one per event, for example 3.0 gives 1
+        // and two events of 0.5 give 0 and then 1.
+        if (Math.abs(scrollRemainder) < 1) return;
+        int steps = (int) Math.signum(scrollRemainder);
+        scrollRemainder = 0;
 
         SelectorClientState.update(1);
         boolean complete = SelectorClientState.selection != null && SelectorClientState.selection.isComplete();
